The listing-screen button labels are selected by an index given at construction, but any index outside the four known labels is accepted without complaint. Something like 5 or -1 silently draws "Déposer une autre annonce", so a wrong index shows a plausible but wrong button text instead of failing. An out-of-range index should be rejected as soon as the instance is created, with a message naming the bad value. Each of the four valid labels should be chosen explicitly, and indices 0 to 3 must keep drawing exactly what they draw today.

The class is one Function3 that draws four different button texts. The public int `index` field is fixed at construction and picks the branch in `invoke`. Cases 0, 1 and 2 each have an explicit label. The `default` branch draws "Déposer une autre annonce", and the comment above it says plainly that this covers index 3 and any unexpected index. The constructor only assigns `this.index = i`, so it accepts any int.

That is the weakness. The constructor is public, so a caller can write `new ButtonLambdas(4)` or `new ButtonLambdas(-1)` and get an object that looks fine. When the button is composed, with a dirty value such as 0, the masked check `($dirty4 & 17) != 16` is true and the default branch calls `AppText.show("Déposer une autre annonce", ...)`. Nothing signals a problem, and the screen shows a real, sensible-looking label on a button that was never meant to carry it. A typo in an index, or a fifth button added later without a branch, surfaces only as a misleading UI rather than as an error.

The program builds the four shared instances `BUTTON_LAMBDA_0` to `BUTTON_LAMBDA_3` and passes them to `IconResource` in the listing and location composables. Those all use valid indices. Tightening the range therefore changes nothing they get: 0 to 2 keep their branches, and 3 keeps drawing the same text with the same arguments.

I want the failure at construction time, not at compose time. A constructor check throws where the wrong index is written, with the bad value in the message. A check inside `invoke` would throw in the middle of composition, far from the mistake, and possibly only when that button is first shown. So the constructor rejects anything below 0 or at or above a private count of four labels, and throws IllegalArgumentException naming the range and the received value. For `new ButtonLambdas(7)` the message reads "ButtonLambdas index must be between 0 and 3, got 7". For `new ButtonLambdas(3)` construction succeeds as before.

The count is a `private static final int` with a literal initializer. I place it after the four public static instances, and static initialisation runs in textual order, so the order would matter here if the value were computed at run time. Because the value is a compile-time constant it is inlined where it is used. The constructor therefore sees 4 even while `BUTTON_LAMBDA_0` is being created. Using a literal 3 in the comparison would also work. A named count keeps the message and the bound from drifting apart if a fifth label is ever added.

Inside `invoke`, index 3 stops relying on the fallthrough and gets an explicit `case 3:` carrying the existing body. The receiver check keeps the name "$this$OutlinedButton", the text stays the same, and the argument list still ends in `null, $composer4, 6, 0, 131070`. The remaining `default` then has no label of its own, so it throws IllegalStateException with the index. With the constructor check in place this branch should be unreachable. It stays as a guard in case an instance ever holds an index that bypassed that check, for example one written into the field reflectively, so that a bad index can never again fall into a valid label. The switch still ends with every path either returning `Unit.INSTANCE` or throwing, so the method needs no statement after it.

I considered dropping `default` entirely and letting the method fall off the switch with a final throw. That reads the same but separates the "no such label" case from the switch it belongs to. A default that throws keeps the mapping visible in one place, next to the four labels.

Several comments become false and must change. The javadoc on `index` should say the value is always between 0 and 3. The comment above the switch says every other index, including 3, falls to the default. It should now say each of 0 to 3 has its own branch and the default only guards against an index that bypassed the constructor. The comment on the former default branch says it covers index 3 "and any unexpected index". It must now say index 3 only. I also add a short constructor javadoc documenting the exception, and a line in the class javadoc stating the accepted range, written in French like the rest of that comment.

Edge cases are the boundaries. Index -1 is rejected by `i < 0`, index 4 by `i >= LABEL_COUNT`, and 0 and 3 both pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected sides without any arithmetic that could overflow. The message computes `LABEL_COUNT - 1` on the constant, not on the input.

The skip logic is untouched. With dirty 16 and `getSkipping()` true, every valid branch still calls `skipToGroupEnd()`. With dirty 17, or skipping false, every branch still draws. Index 0 still alone passes the bodyLarge style from `AppColors.LOCAL` with mask 65534.

A test should construct indices -1 and 4 and expect IllegalArgumentException, with the message containing the bad value. Indices 0 through 3 should construct without error and keep their `index`. Invoking the index-3 instance with a non-skipping composer should still draw "Déposer une autre annonce". Another case should confirm that the four public static instances initialise without throwing, which also pins down that the constant is available during static initialisation.

@@ -21,6 +21,7 @@
 
 /**
  * Libellés des boutons de l'écran de dépôt d'annonce, choisis par [index].
+ * Seuls les index 0 à 3 sont acceptés ; tout autre index est refusé à la construction.
  */
 public final class ButtonLambdas implements J5.Function3 {
     public static final ButtonLambdas BUTTON_LAMBDA_0 = new ButtonLambdas(0);
@@ -28,20 +29,33 @@
     public static final ButtonLambdas BUTTON_LAMBDA_2 = new ButtonLambdas(2);
     public static final ButtonLambdas BUTTON_LAMBDA_3 = new ButtonLambdas(3);
     /**
-     * Fixed at construction. It selects the switch branch on every invoke, so one instance always
-     * draws the same label.
+     * Number of labels this class can draw. Valid indices run from 0 up to this value minus one.
+     */
+    private static final int LABEL_COUNT = 4;
+    /**
+     * Fixed at construction and always between 0 and 3. It selects the switch branch on every
+     * invoke, so one instance always draws the same label.
      */
     public final int index;
 
+    /**
+     * Creates the content for the label at [i].
+     *
+     * @throws IllegalArgumentException when [i] is not one of 0, 1, 2 or 3, since no label
+     *     exists for it.
+     */
     public ButtonLambdas(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("ButtonLambdas index must be between 0 and " + (LABEL_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object obj4 = obj;
-        // Values 0, 1 and 2 have their own branches. Every other index, including 3, falls to the
-        // default branch.
+        // Each valid index from 0 to 3 has its own branch. The constructor rejects every other
+        // index, so the default branch only guards against an index that bypassed that check.
         switch (this.index) {
             case 0:
                 BadgeScope $this$Button = (BadgeScope) obj4;
@@ -82,9 +96,9 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This branch draws "Déposer une autre annonce" for index 3 and for any unexpected
-            // index. It checks the receiver under the name OutlinedButton.
-            default:
+            // This branch draws "Déposer une autre annonce" for index 3 only. It checks the
+            // receiver under the name OutlinedButton.
+            case 3:
                 BadgeScope $this$OutlinedButton = (BadgeScope) obj4;
                 UiComposer $composer4 = (UiComposer) obj2;
                 int $dirty4 = ((Number) obj3).intValue();
@@ -95,6 +109,10 @@
                     $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // No label exists for any other index. The constructor already refuses such values,
+            // so reaching this branch means the instance was created without that check.
+            default:
+                throw new IllegalStateException("No button label for index " + this.index);
         }
     }
 }
